When the guide page's paragraph cannot be fetched, whether from a network error or a malformed response, the user gets a short toast and then an empty text area. Nothing on the page lets them try again, so the only way to get the text is to leave and reopen the page. The page should show a short hint where the text belongs when loading fails, and let the user tap it to fetch the paragraph again, with the progress indicator visible while that retry runs. Everything that works today must behave exactly as it does now.

Today the page starts two independent loads in `onCreate`. Glide loads the header image, and both of its callbacks set the progress bar to `GONE`. `getFromserver` builds a fresh Volley queue and sends one GET for the JSON. The paragraph request never touches the progress bar. If it fails, it either lands in `onErrorResponse`, which logs and shows the "server not found" toast, or in the `JSONException` catch, which shows "Please check your internet connection!". In both cases the comments say plainly that the paragraph stays empty, and the error listener's comment adds that nothing is retried. `paragraph1` has no click listener, so after a failure the page is a dead end for its main content.

The feature I want is a manual retry. Automatic retries would be a different change: they hide failures, keep hitting the server, and need a backoff policy. A user-driven tap is the smallest thing that makes the failure recoverable. The natural place to offer it is the paragraph `TextView` itself, since that is the area the user sees as empty. I will put a hint text there on failure and attach a click listener to it. The existing toasts stay exactly as they are, including their wording, so the only visible additions are the hint and the tap behaviour.

Retrying means calling `getFromserver` more than once, and that exposes three things in the present code. The first is that `getFromserver` creates a new `RequestQueue` on every call, which is wasteful once calls can repeat. I will keep a single queue in a field, created lazily on the first call, and have every retry reuse it. That is the only change to how requests are sent. The URL, the method and the parsing are untouched.

The second is that `list_paragraph1` is only ever appended to. On a single load that is fine, but a `JSONException` can fire in the middle of the loop. Suppose `list_content` has three elements and the one at index 2 lacks `"paragraph1"`. The loop adds elements 0 and 1, then throws, so the list already holds two entries when the catch runs. Without a reset, a later successful retry would append three more, giving five entries. `Config.paragraph_position` would then index into a mix of stale and fresh text. Position 1 would return the old element 1, and position 2 would return the new element 0, which is the wrong paragraph. So the list is cleared right before the loop fills it, and every parse starts from nothing.

The third is the progress bar. Its visibility is owned by the Glide callbacks. If a retry shows the bar again, something has to hide it when the retry ends, but the text request must not hide it while the header image is still loading. Otherwise the bar would vanish early on a slow image, which would change today's behaviour. I will track whether the image is still loading with a flag that starts true and that both Glide callbacks set to false alongside their existing `setVisibility(View.GONE)`. When the paragraph request ends, in success or failure, it hides the bar only if that flag is already false. If the image is still loading, Glide will hide the bar itself when it finishes, as it does now.

That rule keeps the first load identical to today. If the paragraph arrives first, the image flag is still true and the bar stays up until Glide's callback, exactly as now. If the paragraph arrives after the image, the bar is already gone and setting `GONE` again changes nothing. The bar only changes behaviour on a retry, which is the new case.

To avoid repeated or pointless requests, the click listener acts only while the page is actually in the failed state. I keep a boolean that the failure path sets to true. The retry method returns early unless it is true, and sets it back to false before starting the request. A tap on a successfully loaded paragraph therefore does nothing. A second tap while a retry is running also does nothing, because the flag was already cleared by the first tap. If the retry fails again, the flag goes back to true and the hint reappears, so the user can try as often as they like, one request at a time.

On retry the text view is cleared first, so the hint does not linger while the request runs, and the progress bar is made visible. I also log the retry under the same "getdata" tag the error listener already uses, so a retry shows up next to the failure it follows.

Both failure routes go through one helper. It sets the flag, writes the hint "Tap here to load the text again" into `paragraph1`, and then runs the same end-of-request step as the success path. That way the progress bar rule lives in one place. The success path calls that end-of-request step right after `setText`.

One case I am deliberately not changing: if `Config.paragraph_position` lies outside the list, `get` throws `IndexOutOfBoundsException`, which the `JSONException` catch does not handle. That is an existing crash, not a retryable failure, and the comment there already says so. The end-of-request step sits after the `setText`, so it is simply never reached in that case, and nothing about the crash changes.

Several comments become false and need mending. The header says the progress bar is hidden only by Glide's callbacks. The comment in `onResponse` says the text stays empty after the catch. The error listener's comment says the paragraph stays empty. The `onLoadFailed` comment says only the progress bar is changed there, but now the image flag is set too. Each gets reworded to describe the hint and the retry.

Nothing callers rely on moves. `GuideList` still starts the page with an explicit intent carrying `"result"`, and `onBackPressed` still returns that value unchanged. The class name and its activity-ness are unchanged, so the existing test that checks `PageContent.class` keeps passing. The new fields and methods are private, and the only public surface is the same activity.

Here is how one example input behaves. On a first load whose request fails with a network error, today the user sees "server not found" and an empty paragraph, and tapping anything there does nothing. Under the new lines they see the same toast, and the paragraph area reads "Tap here to load the text again". Tapping it clears the text, shows the progress bar and sends the GET through the reused queue. If the server now returns three paragraphs and `Config.paragraph_position` is 1, the text view shows the element at index 1. The bar hides because the image finished long ago, and further taps do nothing because the failed flag is false.

A test should pin down four things. First, a tap on `paragraph1` before any failure sends no request. Second, after an error response the text equals the hint and exactly one new request follows a tap. Third, a second tap during that in-flight request sends nothing. Fourth, after a partial parse followed by a successful retry, the list size equals the response's `list_content` length rather than the sum of both attempts. A check that the progress bar stays visible when a retry finishes while the image flag is still true would cover the visibility rule as well.

@@ -3,8 +3,10 @@
  * paragraph fetched as JSON with Volley, beside a banner ad and a native ad whose network names
  * come from the preference keys "banner 4" and "native 4". The int "result" that arrives in the
  * launch intent is held and handed back unchanged as the activity result when the user leaves by
- * back or by the back image. The progress bar is hidden only by Glide's callbacks, so it tracks
- * the image load and not the text request.
+ * back or by the back image. The progress bar first tracks the image load and is hidden by
+ * Glide's callbacks. When the paragraph request fails, the paragraph area shows a hint, and a tap
+ * on it fetches the paragraph again; the progress bar is shown during that retry and hidden when
+ * it ends, unless the image is still loading.
  */
 package com.miririx.ffdiamondfreegain.guide;
 
@@ -76,6 +78,25 @@
     SharedPrefData sharedPrefData;
 
     ImageView img_details;
+
+    /**
+     * One queue for the page, so a retried paragraph request goes through the same queue as the
+     * first one instead of a new queue on every tap.
+     */
+    private RequestQueue queue;
+
+    /**
+     * True only while the paragraph area shows the retry hint; a tap retries only then, so taps on
+     * a loaded paragraph or during a running request do nothing.
+     */
+    private boolean paragraphFailed;
+
+    /**
+     * True until Glide reports the header image as ready or failed; the paragraph request hides
+     * the progress bar only after that, so the bar never disappears while the image still loads.
+     */
+    private boolean imageLoading = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,7 +136,8 @@
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
 
                         // Returning false leaves Glide's own failure handling in place; only the
-                        // progress bar is changed here.
+                        // progress bar and the image state are changed here.
+                        imageLoading = false;
                         progressBar.setVisibility(View.GONE);
 
                         return false;
@@ -126,6 +148,7 @@
 
                         // Returning false lets Glide go on and set the drawable into img_details
                         // itself.
+                        imageLoading = false;
                         progressBar.setVisibility(View.GONE);
 
                         return false;
@@ -144,12 +167,25 @@
             }
         });
 
+        // A tap on the paragraph area retries the text request, but only after a failure left the
+        // retry hint in it.
+        paragraph1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                retryParagraph();
+            }
+        });
+
 
 
     }
 
     private void getFromserver() {
-        RequestQueue queue = Volley.newRequestQueue(this);
+        // Created on the first call and reused by every retry.
+        if(queue == null){
+            queue = Volley.newRequestQueue(this);
+        }
         JsonObjectRequest objectRequest = new JsonObjectRequest(Request.Method.GET, "https://content.example/GU/05/DT.json", null,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -159,10 +195,15 @@
                         try {
                             // Every element must carry a "paragraph1" string; a missing
                             // "controleData", "list_content" or "paragraph1" throws JSONException,
-                            // so the catch shows the toast and the text stays empty.
+                            // so the catch shows the toast and puts the retry hint in the text.
                             object = response.getJSONObject("controleData");
 
                             JSONArray jsonArray = object.getJSONArray("list_content");
+
+                            // A retry parses the whole list again, so entries left by an earlier
+                            // attempt that failed part way are dropped first; otherwise the
+                            // position would point into stale or duplicated paragraphs.
+                            list_paragraph1.clear();
 
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 list_paragraph1.add(jsonArray.getJSONObject(i).getString("paragraph1"));
@@ -174,10 +215,12 @@
                             // list, get throws IndexOutOfBoundsException, which this JSONException
                             // catch does not handle.
                             paragraph1.setText(list_paragraph1.get(Config.paragraph_position));
+                            finishParagraphRequest();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(PageContent.this,"Please check your internet connection!", Toast.LENGTH_SHORT).show();
+                            showParagraphRetry();
 
                         }
 
@@ -186,14 +229,44 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("getdata","error"+error.getMessage());
-                // Network or HTTP failures end here; nothing is retried and the paragraph stays
-                // empty.
+                // Network or HTTP failures end here; nothing is retried automatically, but the
+                // paragraph area shows the retry hint so the user can ask again.
                 Toast.makeText(PageContent.this,"server not found", Toast.LENGTH_SHORT).show();
+                showParagraphRetry();
 
             }
         });
 
         queue.add(objectRequest);
+    }
+
+    private void retryParagraph() {
+        // Ignored unless the last request failed; clearing the flag here also ignores further
+        // taps while this retry is running.
+        if(!paragraphFailed){
+            return;
+        }
+        paragraphFailed = false;
+
+        paragraph1.setText("");
+        progressBar.setVisibility(View.VISIBLE);
+        Log.d("getdata","retry paragraph");
+
+        getFromserver();
+    }
+
+    private void showParagraphRetry() {
+        paragraphFailed = true;
+        paragraph1.setText("Tap here to load the text again");
+
+        finishParagraphRequest();
+    }
+
+    private void finishParagraphRequest() {
+        // While the image is still loading, Glide's callbacks hide the bar when they run.
+        if(!imageLoading){
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     private void loadNative() {
